The form for creating a host group gives almost no feedback while a name is being typed. A reserved name or one already in use is only reported in a message box after OK is pressed, and text that would exceed the length limit is dropped with nothing but a beep. The form should say, next to the name field and as the user types, how many characters are left, that text was refused for length, or that the name is reserved or taken. The checks and messages on OK must stay as they are, and the form must not grow.

The form knows four things about a name that the user would like to know early: how long it may be, whether the last piece of text was accepted, whether the name is reserved, and whether a group already has it. Today it shares the last two only from the OK handler, through a JOptionPane, and it shares the second only as a beep from the document behind the field. The first is never stated at all.

The beep is the weakest of these. In insertString the test is currentLength >= MAX_GROUP_NAME_LENGTH or currentLength + insertLength > MAX_GROUP_NAME_LENGTH, and when either holds the method beeps and returns. The text is dropped whole, so a paste simply appears not to work. On a machine with sound turned off there is no sign at all that the limit was the cause.

The other gap is timing. Any accepted insert enables OK, so the button looks ready for "all" just as it does for a usable name. The user presses it, gets a box, dismisses it, and goes back to the field. One line of text under the field can say the same thing before that detour.

I do not want to solve this by disabling OK for bad names. The existing dialog test waits for the GROUP_EXISTS message, so pressing OK on a duplicate has to keep producing that box. A greyed button is also a poor explanation in itself. The hint is therefore advisory: the handler keeps its own checks, its order and its message texts, and remains the authority.

The reserved check and the length count are plain string work, so they can run on every change to the field. The duplicate check is different, because it goes through hostGroupManagementDialog.groupExists. That probably looks through groups already held in memory, but this still has to be checked, and I would rather not depend on it being cheap enough to call for each keystroke. A non-repeating Swing timer, restarted on each change, asks only after a pause of 300 milliseconds. It also fires on the event thread, where the handler already makes the same call.

The pause has a second benefit. If a group called "Lab" exists and the user is on the way to "Lab2", an immediate check would flash a warning in passing. With the timer the warning appears only if the user actually stops at "Lab". While they type on, they see the remaining count.

The reserved names need to be tested in two places now, so the comparison moves into isReservedGroupName and the handler calls it. It is the same pair of equalsIgnoreCase tests against "All" and "Ungrouped", so the handler accepts and refuses exactly the same names. Without that shared method the hint and the box could drift apart the next time a reserved name is added.

Take "all" typed into an empty field. Under the present lines the three accepted inserts only enable OK, and the reserved message arrives after the click. With the new lines the hint reads "31 characters left", then "30 characters left", and at the third letter turns to "'all' is a reserved group name." in red. OK is still enabled, and pressing it still brings up the same box, quoting the name as typed.

Now take a field holding 30 characters and a paste of 5. The sum is 35, over the limit of 32, so today there is a beep and nothing else. Afterwards the beep stays, the field still holds its 30 characters, and the hint says "Not added: the limit is 32 characters." The next accepted change replaces that with a fresh count. If the field was showing a duplicate warning at that moment, the refusal covers it until the content changes again, which I accept because OK still catches the duplicate.

The timer needs some care around closing and around OK. The duplicate check returns at once if the panel is not showing, which covers Cancel and the window's own close control alike without touching either path. In the OK handler I stop the timer just before the handler's own duplicate check. If the add call opens a window of its own, a pending check could otherwise run during it and declare the group being created a duplicate. Since that stop could also swallow a warning about to appear, the handler sets the hint itself when it finds the name taken.

Layout is the other constraint. I do not know whether the owner packs the window or gives it a fixed size, and in the second case an extra row could push the buttons out of sight. The gap between the field and the buttons is 30 pixels, so the hint fits inside it as 6 above, 16 for the label and 8 below. The form's total height is unchanged.

For width, the 251 pixels under the field alone looks tight for the longer messages. I let the hint span the name label and the field together, in a parallel group that cannot resize. The hint asks for a preferred width of 0 and stretches to whatever the row above it needs, so a long message never widens the form; at worst the label shortens it. The field keeps its fixed 251 pixels and its 4 pixel gap from the label.

The hint has to be right from the moment the form opens, so it is filled in during setup, when the field is empty, and reads "Up to 32 characters". Both document paths refresh it after the text has really changed: after super.insertString and after super.remove. Replacing a selection goes through a removal followed by an insertion, and the hint ends on whichever came last. When the replacement is refused for length, that means the refusal message.

A test should open the form and pin the opening hint, the count after a few letters, the singular "1 character left" at 31 characters, and the refusal text together with unchanged field content when an insertion would overflow. It should check "ALL" and "ungrouped" for the reserved hint, and wait past the delay for the duplicate one. It should also confirm that OK on a duplicate still raises the GROUP_EXISTS box, since that is the behaviour this work must leave alone.

@@ -5,7 +5,10 @@
  * The OK handler runs its checks in a fixed order: empty, reserved, duplicate, then the add call.
  * At the first check that fails it shows an error and leaves the form open. Only a successful add
  * or Cancel calls dialogDispose on the owner.
+ * A hint line under the field tells the user, while typing, how many characters are left or why
+ * the name would be refused. It only advises: the checks in the OK handler still decide.
  */
+import java.awt.Color;
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
@@ -30,7 +33,19 @@
 	 * the window.
 	 */
 	HostGroupManagementDialog hostGroupManagementDialog;
+	/**
+	 * Line under the name field with the remaining length or the reason a name would be refused.
+	 */
+	private JLabel nameHintLabel;
+	/**
+	 * Runs the duplicate check for the hint line once the user pauses; every change to the field
+	 * stops or restarts it.
+	 */
+	private javax.swing.Timer duplicateCheckTimer;
 	// End of variables declaration
+	
+	// Pause in typing, in milliseconds, before the hint line looks for a duplicate
+	private static final int DUPLICATE_CHECK_DELAY = 300;
 	
 	public static final String TITLE = "Create New Host Group";
 	public static final String CANNOT_CREATE_GROUP = "Unable to create new host group.";
@@ -87,8 +102,19 @@
                 
         groupNameLabel.setText("Group Name: ");
 
-        // Two rows: the name label and field on top, and the OK/Cancel pair below, aligned to the
-        // trailing edge; widths are fixed at 62, 66 and 251 pixels.
+        // The hint line, and the timer that delays its duplicate check
+        nameHintLabel = new JLabel();
+        duplicateCheckTimer = new javax.swing.Timer(DUPLICATE_CHECK_DELAY, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkForDuplicate();
+            }
+        });
+        duplicateCheckTimer.setRepeats(false);
+        updateNameHint();
+
+        // Three rows: the name label and field on top, the hint line under them, and the OK/Cancel
+        // pair below, aligned to the trailing edge; the buttons and the field are fixed at 62, 66
+        // and 251 pixels. The hint takes the width of the top row and never widens the form.
         GroupLayout layout = new GroupLayout(this);
         
         this.setLayout(layout);
@@ -102,9 +128,12 @@
                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addGap(28, 28, 28)
-                        .addComponent(groupNameLabel)
-                        .addGap(4, 4, 4)
-                        .addComponent(groupNameField, GroupLayout.PREFERRED_SIZE, 251, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(groupNameLabel)
+                                .addGap(4, 4, 4)
+                                .addComponent(groupNameField, GroupLayout.PREFERRED_SIZE, 251, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(nameHintLabel, 0, 0, Short.MAX_VALUE))))
                 .addContainerGap(26, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -113,7 +142,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(groupNameLabel)
                     .addComponent(groupNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(30, 30, 30)
+                .addGap(6, 6, 6)
+                .addComponent(nameHintLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .addGap(8, 8, 8)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(okButton))
@@ -132,16 +163,19 @@
     	}
     	// Check to see if the group name entered is a reserved
     	// group name.
-    	if (groupNameField.getText().equalsIgnoreCase("All") ||
-    			groupNameField.getText().equalsIgnoreCase("Ungrouped")) {
+    	if (isReservedGroupName(groupNameField.getText())) {
     		JOptionPane.showMessageDialog(this,
     				"'" + groupNameField.getText() + "'" + GROUP_NAME_IS_RESERVED,
      				TITLE,
     				JOptionPane.ERROR_MESSAGE);
     		return;
     	}
-    	// Check to see if group already exists
+    	// Check to see if group already exists. The pending check for
+    	// the hint line is dropped, so that it cannot run during the
+    	// add and report the new group as a duplicate of itself.
+    	duplicateCheckTimer.stop();
     	if (hostGroupManagementDialog.groupExists(groupNameField.getText())) {
+    		showNameHint(GROUP_EXISTS, true);
     		JOptionPane.showMessageDialog(this,
     				GROUP_EXISTS,
     				TITLE,
@@ -161,8 +195,60 @@
     }
     
     /**
-     * Document model for the name field that enforces the length cap and drives the OK button's
-     * enabled state from the field's content.
+     * Tells whether a name is one of the reserved group names, in any mix of upper and lower case.
+     */
+    private boolean isReservedGroupName(String name) {
+    	return name.equalsIgnoreCase("All") || name.equalsIgnoreCase("Ungrouped");
+    }
+    
+    /**
+     * Brings the hint line up to date with the name field. The reserved names and the remaining
+     * length are handled at once: with 30 of the 32 characters used the hint reads
+     * "2 characters left". The duplicate check is left to the timer, because it asks the owner
+     * and should not run for every keystroke.
+     */
+    private void updateNameHint() {
+    	String name = groupNameField.getText();
+    	duplicateCheckTimer.stop();
+    	if (name.length() == 0) {
+    		showNameHint("Up to " + MAX_GROUP_NAME_LENGTH + " characters", false);
+    		return;
+    	}
+    	if (isReservedGroupName(name)) {
+    		showNameHint("'" + name + "' is a reserved group name.", true);
+    		return;
+    	}
+    	int charactersLeft = MAX_GROUP_NAME_LENGTH - name.length();
+    	showNameHint(charactersLeft + (charactersLeft == 1 ? " character left" : " characters left"),
+    			false);
+    	duplicateCheckTimer.restart();
+    }
+    
+    /**
+     * Called by the timer after a pause in typing; warns if the owner already has a group with the
+     * name in the field. Does nothing once the form has been closed.
+     */
+    private void checkForDuplicate() {
+    	if (!isShowing()) {
+    		return;
+    	}
+    	if (hostGroupManagementDialog.groupExists(groupNameField.getText())) {
+    		showNameHint(GROUP_EXISTS, true);
+    	}
+    }
+    
+    /**
+     * Puts a text on the hint line, in red for a warning and otherwise in the colour of the name
+     * label.
+     */
+    private void showNameHint(String text, boolean warning) {
+    	nameHintLabel.setForeground(warning ? Color.RED : groupNameLabel.getForeground());
+    	nameHintLabel.setText(text);
+    }
+    
+    /**
+     * Document model for the name field that enforces the length cap, drives the OK button's
+     * enabled state from the field's content and keeps the hint line current.
      */
     class GroupNameStringValidator extends PlainDocument {
 
@@ -182,6 +268,8 @@
 			int insertLength = (str == null) ? 0 : str.length();
 			if(currentLength >= MAX_GROUP_NAME_LENGTH
 					|| currentLength + insertLength > MAX_GROUP_NAME_LENGTH) {
+				// The field keeps its content, so say why nothing was added.
+				showNameHint("Not added: the limit is " + MAX_GROUP_NAME_LENGTH + " characters.", true);
 				Toolkit.getDefaultToolkit().beep();
         		return;
 			}
@@ -190,6 +278,7 @@
 			 * Insert the text and enable OK button
 			 */
 			super.insertString(offset, str, attributes);
+			updateNameHint();
 			// Any accepted insert turns OK on; only remove turns it off again.
 			okButton.setEnabled(true);
 		}
@@ -201,6 +290,7 @@
 			 * if no more text remains
 			 */
 			super.remove(offset, length);
+			updateNameHint();
 			// Checked after the removal so it sees the remaining text; deleting the last character
 			// disables OK.
 			if (groupNameField.getText().length() == 0) {
